The card management screen often doesn't match the cards the account really has. It opens without asking for them and shows none until the user pulls to refresh, and the same happens after coming back from adding a card. A reply with an empty card list hides the add-card row, so a user with no cards cannot add one. A reply with no card data leaves earlier cards listed. The screen should load when opened and after a visit to the add-card screen, try again on return if a load failed, and always show what the latest good reply says. Without a user ID, opening should stay silent; pulling still reports the error.

The screen has one job: show the account's bank cards, or offer the add-card row when there are none. It misses that in two ways. It asks for the cards too rarely, and when an answer comes it misreads one shape of it and only half applies another. Both leave the user looking at something that isn't true of their account, so I treat them as one problem.

The first half is about timing. The comment in the refresh callback says that this callback is the only caller of `getCardCode`, and `initView` merely hands the list a new `CardManagerAdapter` without data. So a freshly opened screen has no cards to show and no request under way. Nothing on it tells the user to pull. The click on the add-card row has the same gap: it starts `AddBankCardActivity` and leaves nothing behind that would prompt a new request on return. Someone who has just added a card comes back to the same row inviting them to add one.

The second half is the test on the reply, `dataBean.data == null || dataBean.data == null`. Both sides are identical, so the second adds nothing; it was very probably meant to catch an empty list. Take the reply `{"status":0,"data":[]}`. The data is not null, so the present code takes the branch for existing cards: the row goes to `View.GONE`, the tip becomes `txt_wenxintishiwu`, and an empty list goes to the adapter. The user sees no cards and no way to add one, which is the worst result for exactly the person who needs the row.

The null case goes wrong in the other direction. Suppose two cards are on screen and the next reply is `{"status":0}`. The add-card row and the `txt_wenxintishi` tip appear, but the adapter is never touched, so it still holds both cards. The screen then says there are no cards and lists two of them. Under the new logic the same reply swaps in an adapter without data, and the row and tip stand alone.

For the timing I want a request when the screen appears and when the user returns from the add-card screen, but not at every resume. Reloading unconditionally in `onResume` would be shorter, yet switching to another app and back would cost a request each time. So I keep a boolean, `cardsOutdated`, and `onResume` asks only while it is set. `initView` sets it because a new view starts with an empty adapter, and the click on the add-card row sets it because the account may be about to change.

I considered starting the add-card screen for a result instead. That would tie the reload to the result being passed on to the fragment, and whether the hosting `DrawMoneyActivity` does so still has to be checked. It also wouldn't cover the first load. The flag needs nothing from either activity, and a visit that ends without a new card costs only one extra request.

When to clear the flag matters more than it seems. Clearing it on a good reply looks natural but has a hole: the user pulls, taps the add-card row at once, and the reply to the pull arrives while they are away. That reply describes the account before the new card, yet it would clear the flag and cancel the reload on return. So I clear it just before `postRequest`. A later click then sets it again, and an older reply cannot undo that.

Clearing at send time means a load that yields nothing has to raise the flag again. That covers `onHttpFailure`, a reply that cannot be parsed or parses to null, and a non-zero status. In each case the next resume asks again, so one bad connection doesn't leave the screen blank until somebody pulls. A failed automatic load uses the `error_nonet` toast, and a non-zero status shows the server's `info`, just as after a pull.

The missing user ID needs a decision. `getCardCode` toasts `error_param` in that case, which suits a pull because the user asked for something. On opening, nobody asked, so `onResume` checks the ID first and stays quiet, with the flag still set. Once an ID is present, the next resume loads the cards.

The pull also calls `setCanLoadMore(true)` before the request, and a failed request ends with `hiddFooterView`. I don't know whether `CustomListView` relies on that pairing, so I don't want an automatic load to skip it. Moving the call to the top of `getCardCode` gives both routes the same preparation, and a pull still does the same things in the same order.

Loading on open makes one existing hazard much easier to hit. The user can open the screen and leave before the reply arrives, and the field comment says `onDestroyView` unbinds `tvWenxintishi`, setting it back to null. The present reply handling calls `setText` on it and reads `getActivity()` without asking, so a late reply would probably crash. Today that takes a pull first; afterwards a quick step back would be enough. So `SetBankCardData` returns early when the view is unbound, and the failure toast is skipped then. A view created later starts with the flag set, so nothing is lost.

To recognise an empty list I hand any non-null data to the adapter and then ask `mAdapter.getCount()`. One value, `hasCards`, decides both the row and the tip, so the two can't contradict each other or the list. For `{"status":0,"data":[]}` the count is 0, the row becomes `View.VISIBLE` and the tip is `txt_wenxintishi`; with one card in the data the count is 1, the row is gone and the tip is `txt_wenxintishiwu`. This rests on `setDataList` replacing the old cards instead of appending, which its name suggests but which should be checked in the adapter.

For null data I avoid passing null into `setDataList`, since I don't know how the adapter takes it. An adapter without data is a state the list already starts in, so building one the way `initView` does is the safer route, and a small helper, `setEmptyAdapter`, serves both. It runs on a null reply only when there are cards to drop. When cards do arrive the adapter is kept, so a refresh shouldn't throw the list back to the top.

Tests should pin the replies first: null data after two cards, an empty list, and a list with one card, each checked for adapter count, row visibility and tip. Then the timing: one request on first resume, none on a plain second resume after a good reply, one after a visit to the add-card screen even if an earlier reply lands in between, and one after a failure. Last come a resume without a user ID, which should neither send nor toast, and a reply after the view is destroyed, which should change nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bank cards in a pull-to-refresh list and lets them open the add-card screen. A
- * refresh calls getCardCode, which posts tag 1017 with the stored digital ID. SetBankCardData
- * parses the reply and either hands the cards to the adapter or shows the add-card row with a tip.
+ * Shows the user's bank cards in a pull-to-refresh list and lets them open the add-card screen.
+ * The cards are loaded when the screen opens, after a visit to the add-card screen, after a load
+ * that failed, and on every pull. Each load calls getCardCode, which posts tag 1017 with the
+ * stored digital ID. SetBankCardData parses the reply and makes the list, the add-card row and the
+ * tip follow it: the row is shown only while the account has no cards.
  * The add-card row is a footer inflated into the list. Its click passes the member's real name
  * from the "member_check" argument to AddBankCardActivity.
  */
@@ -37,6 +39,12 @@
     private LinearLayout lin_addcard;
     private CardManagerAdapter mAdapter;
     /**
+     * True while the list may not match the account's cards, so that the next onResume loads them.
+     * It is cleared when a request is sent, not when the reply arrives: a reply to an older request
+     * must not cancel the reload that is due after a visit to the add-card screen.
+     */
+    private boolean cardsOutdated = true;
+    /**
      * Filled by the generated CardManangerFragment$$ViewBinder; onDestroyView unbinds it, which
      * sets it back to null.
      */
@@ -63,6 +71,15 @@
         // cards without acting as a list item.
         clBankCardList.addFooterView(lvTop, null, false);
         lin_addcard.setOnClickListener(this);
+        setEmptyAdapter();
+        // A new view starts without cards, even if an earlier view of this fragment had them.
+        cardsOutdated = true;
+    }
+
+    /**
+     * Gives the list an adapter without data, which drops any cards shown so far.
+     */
+    private void setEmptyAdapter() {
         mAdapter = new CardManagerAdapter(getActivity());
         clBankCardList.setAdapter(mAdapter);
     }
@@ -72,28 +89,46 @@
         clBankCardList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In the shown code this refresh callback is the only caller of getCardCode, and
-                // loading more is re-enabled on each pull.
-                clBankCardList.setCanLoadMore(true);// 允许加载更多
+                // A pull always asks for the cards again, whether or not they are outdated.
                 getCardCode();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both opening the screen and coming back from the add-card screen. Without a user
+        // ID nothing is sent and no error is shown, since the user has not asked for anything; the
+        // cards stay outdated and are loaded on a later resume.
+        if (cardsOutdated && !TextUtils.isEmpty(MyApplication.getApplication().digitalid)) {
+            getCardCode();
+        }
+    }
+
     private void getCardCode() {
+        // Done before every load, so that a pull and an automatic load prepare the list alike.
+        clBankCardList.setCanLoadMore(true);// 允许加载更多
         // Without a user ID the refresh indicator is closed at once, because no request will come
         // back to close it.
         if (TextUtils.isEmpty(MyApplication.getApplication().digitalid)) {
             alertToast(R.string.error_param);
             clBankCardList.onRefreshComplete();
         } else {
+            // Cleared before sending, so that a failure can set it again.
+            cardsOutdated = false;
             postRequest(1017, ClickToWinApiUrl.BASEDDZURL + "cardItem", new BasicNameValuePair("user_id", MyApplication.getApplication().digitalid));
         }
     }
 
     @Override
     protected void onHttpFailure(int tag) {
-        alertToast(R.string.error_nonet);
+        // No cards arrived, so the next resume asks again.
+        cardsOutdated = true;
+        // The screen may have been closed while its first load was still running.
+        if (tvWenxintishi != null) {
+            alertToast(R.string.error_nonet);
+        }
         // Failure and success both end the refresh and call hiddFooterView before handling the
         // result.
         clBankCardList.onRefreshComplete();
@@ -119,30 +154,41 @@
     }
 
     private void SetBankCardData(String jsonResult) {
+        // The screen can be closed before the reply to its first load arrives. The view is unbound
+        // by then, and a view created later loads the cards itself.
+        if (tvWenxintishi == null) {
+            return;
+        }
+
         BankCardBean dataBean = null;
         try {
             dataBean = JSONObject.parseObject(jsonResult, BankCardBean.class);
-            if (dataBean == null) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (dataBean == null) {
+            // An unreadable reply says nothing about the cards, so the next resume asks again.
+            cardsOutdated = true;
             return;
         }
 
         if (dataBean.status == 0) {
-            // With status 0 and no card data, the add-card row and the first tip are shown; with
-            // data, the row is hidden, the second tip is shown and the cards go to the adapter. A
-            // non-zero status toasts the server's info.
-            if (dataBean.data == null || dataBean.data == null) {
-                lin_addcard.setVisibility(View.VISIBLE);
-                tvWenxintishi.setText(getActivity().getResources().getString(R.string.txt_wenxintishi));
-            } else {
-                lin_addcard.setVisibility(View.GONE);
-                tvWenxintishi.setText(getActivity().getResources().getString(R.string.txt_wenxintishiwu));
+            // The list is brought in line with the reply first. A reply without card data means
+            // that there are no cards, so cards from an earlier reply are dropped.
+            if (dataBean.data != null) {
                 mAdapter.setDataList(dataBean.data);
+            } else if (mAdapter.getCount() > 0) {
+                setEmptyAdapter();
             }
+            // The add-card row and the tip then follow what the list really holds, so an empty
+            // card list counts as having no cards.
+            boolean hasCards = mAdapter.getCount() > 0;
+            lin_addcard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+            tvWenxintishi.setText(getActivity().getResources().getString(
+                    hasCards ? R.string.txt_wenxintishiwu : R.string.txt_wenxintishi));
         } else {
+            // The server refused the request: its info is shown and the next resume asks again.
+            cardsOutdated = true;
             alertToast(dataBean.info);
         }
     }
@@ -153,6 +199,8 @@
             case R.id.lin_addcard:
                 Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
                 intent.putExtra("realname", check.real_name);
+                // The account may have another card by the time the user comes back.
+                cardsOutdated = true;
                 startActivity(intent);
                 break;
         }
